Tapping a subject row in the progress report opens either the marks-entry screen or the chart, but the opened screen is never told which row was tapped, so it cannot show anything specific to that subject. Both screens should receive the zero-based position of the tapped row at launch. The choice of screen must stay as it is, and a tap whose row position is momentarily unknown should still open the screen, without a position.

The click listener set in `onBindViewHolder` picks a destination from `classWise` and starts it with a bare `Intent`. Neither branch puts anything on that intent, and the `position` argument is never used. Whichever row is tapped, the marks-entry screen or `ProgressReportChart` gets exactly the same launch, so neither has any means of working out which subject the user chose. The adapter is the place that knows the row, so the information has to start here.

I want one integer extra on whichever intent is started, under a public key declared on the adapter, so that a receiving activity can refer to the constant and not repeat a string. A callback to the hosting activity would also work, but the listener already owns the navigation, and `ProgressReportSubjectsActivity`, which holds this adapter, would then have to take part in something it can ignore today. Sending a subject name or id would be more descriptive, but the binding code handles no such value; the row position is the only thing that distinguishes one tap from another here.

For the value, I prefer asking the holder at tap time over capturing the bind argument. A bound position can go stale if rows ever move without being bound again, while `getAdapterPosition()` reflects the adapter at the moment of the tap. Its cost is that it can return `RecyclerView.NO_POSITION` while a layout update is pending. Dropping the tap then would be a regression, because today it opens a screen regardless, so in that case I start the same activity and leave the extra out. Since `NO_POSITION` is -1, a receiver that reads the extra with that default treats both situations alike. The holder must be final to be usable inside the anonymous listener on older Java levels; that does not alter the overriding signature.

Take `classWise` as "class" and a tap on the fourth row. At present the comparison ignores case, so `StaffClassProgressMarksEntryActivity` starts with no extras. Afterwards the same activity starts with `subject_position` set to 3. With `classWise` null and a tap on the first row, `ProgressReportChart` starts in both cases, but now carries 0. Zero is a real row, so receivers should not use it as their default for a missing value.

Putting the extra on in one place means building the intent in the branches and calling `startActivity` once after them, so the two destinations cannot drift apart. The receiving screens probably do not read the key yet and would carry on as before until they do. A test should pin the destination for "Class", for another string and for null, check that the extra equals the tapped row in each, and check that a holder without a position still launches, with the extra absent.

@@ -27,6 +27,13 @@
 public class ProgressReportSubjectsAdapter extends RecyclerView.Adapter<ProgressReportSubjectsAdapter.ViewHolder> {
 
      /**
+      * Key of the int extra that tells the opened screen which row was tapped, counted from zero.
+      * It is left out when the row has no position at the time of the tap, so read it with
+      * RecyclerView.NO_POSITION as the default.
+      */
+     public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+
+     /**
       * Serves both as the Context for each Intent and as the component that starts the chosen
       * activity.
       */
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgressReportSubjectsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ProgressReportSubjectsAdapter.ViewHolder holder, int position) {
         // setOnClickListener replaces any earlier listener, so a recycled holder that is bound
         // again still has only one.
         holder.subjectgraphLL.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +65,19 @@
             public void onClick(View view) {
                 // The class-wise view ("Class") opens the marks-entry screen; any other value opens
                 // the chart.
+                Intent intent;
                 if (classWise != null && classWise.equalsIgnoreCase("Class")) {
-                    activity.startActivity(new Intent(activity,StaffClassProgressMarksEntryActivity.class));
+                    intent = new Intent(activity,StaffClassProgressMarksEntryActivity.class);
                 }else {
-                    activity.startActivity(new Intent(activity, ProgressReportChart.class));
+                    intent = new Intent(activity, ProgressReportChart.class);
                 }
+                // The holder is asked at tap time, as the position it was bound with may be out of
+                // date. Without a position the screen still opens, only without the extra.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_SUBJECT_POSITION, tappedPosition);
+                }
+                activity.startActivity(intent);
             }
         });
     }
